The grid adapter throws away whatever cell the grid hands back and builds a new frame and child view on every getView call. For image grids it also opens and decodes the PNG asset again each time, even when the grid asks for the same position several times while measuring or scrolling. This makes scrolling through larger settings grids needlessly expensive. Cells should be reused, and a cell's image or color should only be reloaded when it shows a different entry. The selection mark, padding and cell height must look exactly as they do now.

Today getView starts by creating a fresh LinearLayout, sets its orientation and gravity, and then, depending on mType, either adds an ImageView and decodes "<string>.png" from the assets into a new BitmapDrawable (type 4), or adds an inner LinearLayout whose background is the string parsed with Integer.valueOf (type 5). The convertView argument is never looked at. So every call allocates at least one frame, usually a child view too, and for type 4 also an InputStream, a Bitmap and a drawable. A GridView calls getView far more often than there are positions: once for each cell that scrolls into view, and often several times for position 0 while it measures. All of that work is thrown away immediately.

The cause is only that the view tree and the data binding are written as one block. The structure of a cell depends only on mType, mSideLength and mHeight, which are fixed at construction. Only the image or color, and whether the cell carries the mark, depend on the position. So I am splitting the block along that line. A createCell method builds the frame and its single content child for the adapter's type. A bindContent method loads the image or sets the color for a given string. getView either reuses a convertView or calls createCell, then binds.

To find the content child of a reused cell I store a small holder in the frame's tag. This is the usual pattern for BaseAdapter and avoids getChildAt casts. The holder records the type the cell was built for, the content view, and the string last bound to it. It also has a separate hasValue flag, because a null entry in the list is a legal value to compare against and must not look like "nothing bound yet". The holder is a private static nested class. Nothing outside the adapter sees it, so the public surface stays the same: the constructor, getCount, getItem returning the position, getItemId, getView and setCurIndex.

Reuse is only safe if the convertView really is one of these cells. I check that it is a LinearLayout, that its tag is a holder, and that the holder's type equals mType. GridView only recycles views from the adapter it currently holds and clears its scrap on setAdapter, so the type check should never fail in practice. It still costs nothing and keeps a foreign or stale view from being cast to the wrong child type. The settings screen probably creates a new adapter per setting and may attach adapters of different types to the same grid over time. If the check fails, a new cell is built, which is what happens today for every call.

Keeping the last bound string is the second half of the gain. If the grid asks for position 0 three times during layout and gets the same cell back, the string matches and no asset is opened again. The comparison is a null-safe equality on the strings, not an identity check on positions. That way a cell reused for a different position with the same asset name also skips the decode, and a list changed in place under the same position is still reloaded.

Reuse brings two ways for old state to leak into a new position, and both need explicit handling. First, a type-4 load that fails with IOException used to leave an empty ImageView, because the view was new. A reused ImageView would instead keep the previous position's picture. So bindContent clears the drawable before it tries to load. Second, the selection mark was never removed before, because non-selected cells were always fresh. Now a cell that was selected and is reused for another position would keep the mark. So the selection check gets an else branch that sets the background to null. The padding and the AbsListView layout params are still applied after the background on every call. This matters because setting a background can reset padding. As a result, the 5-pixel border around the content looks the same whether the mark is present or not.

Error behavior stays as it is. For type 5, Integer.valueOf still throws NumberFormatException for text that is not a decimal integer, now from bindContent. Because the exception leaves before hasValue is set, a later call tries again and throws again rather than silently showing a stale color. For types other than 4 and 5, createCell adds no child, the holder's content is null, and bindContent does nothing, so such cells are still just the padded frame. I move the comment saying so into createCell, where the branch on mType now lives.

For an example, take a type-4 grid over twelve asset names with mIndex at 2, where the user scrolls so that position 9 reuses the cell that showed position 2. Today, position 9 gets a new frame, a new ImageView and a decode of its PNG, and the old cell is discarded with its bitmap. With the change, the cell that showed position 2 comes back as convertView, its holder says type 4 and a different string, so only position 9's PNG is decoded into the existing ImageView. Since 9 is not mIndex, its background is cleared, and position 9 does not inherit the mark.

A second example is a type-5 grid where GridView measures position 0 with the string "-16777216" three times. Today that means three frames, three inner layouts and three parses. After the change, the first call builds and binds, giving opaque black. If the grid passes the same cell back for the next two calls, they find the same string and only redo the mark, the padding and the layout params.

The setCurIndex contract does not change. It still only stores the index, and the mark moves when cells are bound again. The caller probably calls notifyDataSetChanged or resets the adapter after setCurIndex, as it must today. Its Javadoc says the mark moves "on views built after this call". With reuse, cells are not necessarily built anew, so I reword it to say cells bound after the call. The class header says every call builds a new cell and ignores convertView, which will be false, so it has to describe the reuse instead.

I considered loading the selected drawable once and holding it in a field. I am not doing that. A single Drawable shared between views can end up with the wrong callback, and only one cell binds it per pass anyway. It stays as a BitmapUtils.changeAssetsToDrawable call inside the mIndex branch, exactly as now.

A test should pin down several things. With the same adapter, passing the view returned for one position back in for another gives the same instance, now showing the second image or color. Passing it back for the same string does not reopen the asset. A reused cell that was selected loses its background when bound to a non-selected position. A type-4 cell whose new asset is missing ends up with no drawable. A convertView built for another type, or with no holder tag, is not reused. A non-numeric string in a type-5 grid still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells from a list of strings, where the type chosen at construction decides what
  * each string means: type 4 loads a PNG asset named by the string, and type 5 parses it as an
- * integer color. Every call builds a new cell and ignores convertView. The cell at the current
- * index gets the selected background, and setCurIndex moves that mark.
+ * integer color. Cells handed back by the grid are reused, and their content is only reloaded
+ * when they show a different string. The cell at the current index gets the selected
+ * background, and setCurIndex moves that mark.
  */
 package com.adapter;
 
@@ -34,6 +35,14 @@
 	private int mType;
 	private int mHeight;
 
+	/** Kept in a cell's tag so the cell can be reused for another position. */
+	private static class CellHolder {
+		int type;
+		View content;
+		String boundValue;
+		boolean hasValue;
+	}
+
 	public RichGridViewAdapter(Context context, List<String> Datas,
 			int sideLength, int curIndex, int type, int height) {
 		this.context = context;
@@ -64,41 +73,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LinearLayout view = new LinearLayout(context);
-		view.setOrientation(LinearLayout.VERTICAL);
-		view.setGravity(Gravity.CENTER);
+		LinearLayout view;
+		CellHolder holder;
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (convertView instanceof LinearLayout && tag instanceof CellHolder
+				&& ((CellHolder) tag).type == mType) {
+			// reuse a cell built for an earlier position
+			view = (LinearLayout) convertView;
+			holder = (CellHolder) tag;
+		} else {
+			view = createCell();
+			holder = (CellHolder) view.getTag();
+		}
 
-		// Types other than 4 and 5 leave the cell with only its padded frame.
-		if (mType == 4) {
-			// image loaded from assets
-			ImageView img_item = new ImageView(context);
-			img_item.setLayoutParams(new ViewGroup.LayoutParams(mSideLength, mSideLength));
-
-			try (InputStream inputStream = context.getResources().getAssets()
-					.open(mDatas.get(position) + ".png")) {
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				BitmapDrawable drawable = new BitmapDrawable(bitmap);
-				img_item.setImageDrawable(drawable);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			view.addView(img_item);
-		} else if (mType == 5) {
-			// color block
-			LinearLayout view2 = new LinearLayout(context);
-			view2.setLayoutParams(new ViewGroup.LayoutParams(mSideLength, mSideLength));
-			// Integer.valueOf throws NumberFormatException for text that is not a decimal integer.
-			// The parsed int is used directly as an ARGB color, so "-16777216" gives opaque black.
-			int color = Integer.valueOf(mDatas.get(position));
-			view2.setBackgroundColor(color);
-			view2.setGravity(Gravity.CENTER);
-			view.addView(view2);
+		// Content is only reloaded when the cell shows a different string than before.
+		String value = mDatas.get(position);
+		if (!holder.hasValue || !sameValue(value, holder.boundValue)) {
+			bindContent(holder, value);
+			holder.boundValue = value;
+			holder.hasValue = true;
 		}
 		
 		if (mIndex == position) {
 			Drawable selectedDrawble = BitmapUtils
 					.changeAssetsToDrawable(context, "grid_selected.png");
 			view.setBackgroundDrawable(selectedDrawble);
+		} else {
+			// A reused cell may still carry the mark from the position it showed before.
+			view.setBackgroundDrawable(null);
 		}
 		// The 5-pixel padding leaves a border where the selected background shows around the
 		// content.
@@ -111,7 +113,64 @@
 	}
 
 	/**
-	 * Only stores the index; the mark moves on views built after this call, such as after the grid
+	 * Builds an empty cell frame with the content child that matches the adapter type, and keeps
+	 * a holder for it in the frame's tag.
+	 */
+	private LinearLayout createCell() {
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+
+		CellHolder holder = new CellHolder();
+		holder.type = mType;
+		// Types other than 4 and 5 leave the cell with only its padded frame.
+		if (mType == 4) {
+			// image loaded from assets
+			ImageView img_item = new ImageView(context);
+			img_item.setLayoutParams(new ViewGroup.LayoutParams(mSideLength, mSideLength));
+			view.addView(img_item);
+			holder.content = img_item;
+		} else if (mType == 5) {
+			// color block
+			LinearLayout view2 = new LinearLayout(context);
+			view2.setLayoutParams(new ViewGroup.LayoutParams(mSideLength, mSideLength));
+			view2.setGravity(Gravity.CENTER);
+			view.addView(view2);
+			holder.content = view2;
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/** Shows the image or color for the given string in the cell's content child. */
+	@SuppressWarnings("deprecation")
+	private void bindContent(CellHolder holder, String value) {
+		if (mType == 4) {
+			ImageView img_item = (ImageView) holder.content;
+			// Cleared first so a failed load does not keep the previous position's image.
+			img_item.setImageDrawable(null);
+			try (InputStream inputStream = context.getResources().getAssets()
+					.open(value + ".png")) {
+				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				BitmapDrawable drawable = new BitmapDrawable(bitmap);
+				img_item.setImageDrawable(drawable);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if (mType == 5) {
+			// Integer.valueOf throws NumberFormatException for text that is not a decimal integer.
+			// The parsed int is used directly as an ARGB color, so "-16777216" gives opaque black.
+			int color = Integer.valueOf(value);
+			holder.content.setBackgroundColor(color);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Only stores the index; the mark moves on cells bound after this call, such as after the grid
 	 * is refreshed.
 	 */
 	public void setCurIndex(int index) {
